A bubble requested above its anchor always goes above it, even when the anchor sits near the top of the screen and there is no room there. Its top margin turns negative and part of the content is cut off. A bubble requested below an anchor near the bottom has the mirrored problem. Callers should be able to opt in, through `setFlipToFit(true)` on the options, to having such a bubble placed on the opposite side when only that side has room, with arrow, corners and vertical offset matching. It stays off by default, and existing callers see no change.

The vertical side of the bubble is decided once, from `options.direction`, and nothing checks the result. In `createLayoutParams`, direction 0 computes `top_m` as the anchor's screen y minus the bubble height minus the status bar height, plus `verticalOffset`. Direction 2 starts from the anchor's bottom instead. Neither value is compared with zero or with the height of the container, although the horizontal position right next to it is clamped against `screenWidth`.

Take an anchor at screen y 120 that is 80 high, with a status bar of 60, a bubble measuring 150 and a `verticalOffset` of -10 that lifts the bubble slightly off the anchor. Direction 0 gives 120 - 150 - 60 - 10, which is -100. Two thirds of the bubble sits above the container's top edge. Below the same anchor there is plenty of space in a container 1800 high, but the popup never considers it.

Clamping the top margin to zero looks tempting because the code already does this sort of thing horizontally. Vertically it is wrong: in the example the bubble would cover 0 to 150 while the anchor occupies 60 to 140, so it would hide the very view it explains, with the arrow pointing at nothing useful. Moving to the other side is the placement that still reads as a speech bubble.

Flipping cannot be only a matter of margins, though. `show` picks a different layout resource for direction 0 and direction 2, and the reduced corner is bottom-left in one case and top-left in the other. So the side has to be settled before the final view is built, while the height needed to settle it is only known once a view exists with the caller's content inside it. My way out is to build the bubble for the requested side, measure it, and build it again for the opposite side only if the check says so.

That means the building part of `show` has to be callable twice. I split the method where it naturally divides: `inflateBubble` turns a direction into a filled bubble, and `showOverlay` positions it, attaches the overlay, animates and arms dismissal. `show` keeps the early return and the flags and decides which side to use. The lint suppression moves to `showOverlay`, because that is where the touch listener is set. Inflating twice costs something, but only when a flip actually happens.

Between the two builds the content view must leave its first parent. Adding a view that already has a parent throws `IllegalStateException`, and the first `inflateBubble` has just given it one. So `show` removes it from that parent before the second call. At that point the first bubble has not been added to the overlay, so it can simply be dropped, and the close button and arrow settings are applied again to the second one.

The check itself lives in `shouldFlip`. It returns false at once unless the option is set and the requested direction is 0 or 2, so direction 1 and any other value keep their present path. Otherwise it measures the bubble unconstrained, works out the top margin for both sides and flips only when the requested side does not fit and the opposite one does. If neither fits, the caller's choice stands; trading one cut-off bubble for another gains nothing.

Fitting means a top margin of at least zero and a bottom edge no greater than `rootContainer.getHeight()`. I use the container rather than the screen height because the margins apply to an overlay that fills that container. The calculation keeps the existing assumption that subtracting the status bar height converts the screen y into container coordinates. I also assume the two vertical layouts give the same height for the same content, which is probably so since they look like mirror images, but it is worth checking against the layout resources. The final margin is computed from the second bubble's own measurement in any case.

The check and the final placement must not drift apart, so both get their number from `computeTopMargin`. The status bar rule, including the translucent case, moves into `getStatusBarInset`, and direction 1 uses the same `anchorTop`. For direction 1 the sum stays what it is: the anchor's y less the inset, plus half the anchor height, minus half the bubble height. Only the order of the terms changes.

The offset needs a deliberate decision. It is a signed pixel shift, so -10 with direction 0 moves the bubble away from the anchor. Applied unchanged after a flip, it would push the bubble into the anchor: 60 + 80 - 10 gives 130, while the anchor ends at 140. I negate it whenever the side used differs from the side requested. In the example the margin becomes 60 + 80 + 10, that is 150, and the bubble ends at 300, well inside 1800. The gap of 10 survives on the other side. The comment on `verticalOffset` has to say this, since it now describes only the unflipped case.

The branches for directions 0 and 2 are otherwise the same calculation written twice: same centring, same 15dp minimum, same right-edge pull-back, same arrow margin. They differ in the top margin and in which left corner takes `otherRadius`. With one bubble now able to move between the two, I let them share one branch, with top-left taking the reduced radius for direction 2 and bottom-left for direction 0. `createLayoutParams` takes the resolved direction as a parameter, rather than writing it back into `options`, because the caller owns that object and may reuse it for another popup.

I make this opt-in instead of the new default. The music recommendation component already builds `BubbleOptions` and shows popups with them, and a bubble that suddenly changes sides could collide with whatever that screen places there. With the option false, `shouldFlip` returns before measuring, the bubble is inflated once, and the direction passed on is the one requested.

The mirrored case works through the same code. With direction 2, no offset, `anchorTop` at 1700, an anchor height of 80 and a bubble of 150, the present margin is 1780 and the bubble ends at 1930, past a container of 1800. With the option set, the opposite margin is 1700 - 150, or 1550, which fits, so the bubble goes above the anchor using the direction 0 layout and its corners.

Tests should pin down both examples with the option on and off, including the margin of 150 that proves the offset is mirrored. Exact boundaries matter too: a requested top margin of 0 must not flip, and neither must a bottom edge equal to the container height. I also want a case where neither side fits and the requested one is kept, one where direction 1 ignores the option, and one that checks after a flip that the content view's parent belongs to the bubble on display and that `options.direction` is untouched.

@@ -67,9 +67,16 @@
     boolean showArrow = true;
 
     /**
-     * Added to the top margin only in directions 0 and 2. Direction 1 ignores it.
+     * Added to the top margin only in directions 0 and 2, and subtracted instead when flipToFit
+     * moves the bubble to the opposite side. Direction 1 ignores it.
      */
     int verticalOffset;//底部/顶部方向时的上下偏移(px)
+    /**
+     * When true, a bubble requested in direction 0 or 2 is shown on the opposite side of the anchor
+     * if it does not fit inside rootContainer on the requested side but does fit on the other one.
+     * Other directions ignore it.
+     */
+    boolean flipToFit = false;
     /**
      * Converted with dip2px and added to the left margin only in direction 1.
      */
@@ -118,6 +125,10 @@
     }
     public BubbleOptions setCornerRadius(int cornerRadius) {
       this.cornerRadius = cornerRadius;
+      return this;
+    }
+    public BubbleOptions setFlipToFit(boolean flipToFit) {
+      this.flipToFit = flipToFit;
       return this;
     }
     public BubbleOptions setVerticalOffset(int verticalOffset) {
@@ -179,8 +190,9 @@
    * places the arrow and sets the bubble's rounded background. getLocationOnScreen measures from
    * the screen top, so the status bar height is subtracted unless the status bar is translucent.
    * This must run after contentView is added, so the measurement includes it.
-   */
-  private FrameLayout.LayoutParams createLayoutParams(BubbleOptions options) {
+   * direction is the side really used, which differs from options.direction after a flip.
+   */
+  private FrameLayout.LayoutParams createLayoutParams(BubbleOptions options, int direction) {
     View anchorView=options.anchorView;
 
     int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -212,37 +224,36 @@
     FrameLayout flBubble = bubbleView.findViewById(UiResources.Ids.fl_bubble);
 
     int screenWidth = ScreenUtil2.getScreenWidth();
-    Window window = ((Activity) anchorView.getContext()).getWindow();
-    WindowManager.LayoutParams Lp = window.getAttributes();
-    // 透明状态栏时不扣除状态栏高度
-    boolean isTranslucentStatus = (Lp.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    int anchorTop = r_y - getStatusBarInset(anchorView);
     GradientDrawable gd;
 
-    if (options.direction == 0) {
+    if (direction == 0 || direction == 2) {
       int anchorCenterX = r_x + anchorWidth / 2;
       // Centers the bubble on the anchor but keeps it at least 15dp from the left. Example: anchor
       // x 100, width 40 gives center 120; a bubble 200 wide gives 120 - 100 = 20, raised to
       // dip2px(15) if that is larger.
       int left_m = Math.max(anchorCenterX - width / 2, dip2px(15));
-      // The bubble's bottom lands on the anchor's top edge, then verticalOffset shifts it.
-      int top_m = r_y - height - (isTranslucentStatus ? 0 : ViewUtils.getStatusBarHeight(context)) + options.verticalOffset;
-
-      // 方法参数顺时针，左上1，2右上
+      int top_m = computeTopMargin(options, direction, anchorTop, height);
+
+      // 方法参数顺时针，左上1，2右上,3右下,4左下
       gd = new GradientDrawable();
       int standardRadius = flBubble.getMinimumHeight() / 2;
       int otherRadius;
       // If the rounded corner would reach the arrow position, the bubble is pinned to x=0 and the
-      // bottom-left corner radius becomes the room left beside the arrow. Example: left 40, radius
-      // 20, arrow at 10 gives a corner radius of 10.
+      // left corner on the arrow side takes the room left beside the arrow as its radius. Example:
+      // left 40, radius 20, arrow at 10 gives a corner radius of 10.
       if (left_m + standardRadius > anchorCenterX - dip2px(8)) {
         otherRadius = Math.min(standardRadius, anchorCenterX - dip2px(8));
         left_m = 0;
       } else {
         otherRadius = standardRadius;
       }
-      // The array holds x,y pairs for top-left, top-right, bottom-right and bottom-left. Only
-      // bottom-left, the arrow side, takes otherRadius.
-      gd.setCornerRadii(new float[]{standardRadius, standardRadius, standardRadius, standardRadius, standardRadius, standardRadius, otherRadius, otherRadius});
+      // The arrow sits below the bubble in direction 0 and above it in direction 2, so only the
+      // left corner on that side takes otherRadius.
+      int topLeftRadius = direction == 2 ? otherRadius : standardRadius;
+      int bottomLeftRadius = direction == 0 ? otherRadius : standardRadius;
+      // The array holds x,y pairs for top-left, top-right, bottom-right and bottom-left.
+      gd.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, standardRadius, standardRadius, standardRadius, standardRadius, bottomLeftRadius, bottomLeftRadius});
       gd.setColor(options.backgroundColor);// 设置填充色
       flBubble.setBackground(gd);
       // Pulls the bubble back so it ends 15dp before the right edge. Example: screen 1080, width
@@ -258,11 +269,11 @@
       lpTriangle.setMargins(triangleLeftMargin, 0, 0, 0);
       triangle.setLayoutParams(lpTriangle);
       layoutParams.setMargins(left_m, top_m, 0, 0);
-    } else if (options.direction == 1) {
+    } else if (direction == 1) {
       // Measured back from the right screen edge by the bubble and anchor widths. The anchor's x
       // position is not used.
       int left_m = screenWidth - width - anchorWidth + dip2px(options.horizontalOffset);
-      int top_m = r_y + anchorHeight / 2 - height / 2 - (isTranslucentStatus ? 0 : ViewUtils.getStatusBarHeight(context));
+      int top_m = anchorTop + anchorHeight / 2 - height / 2;
 
       // 方法参数顺时针，左上1，2右上,3右下,4左下
       gd = new GradientDrawable();
@@ -272,36 +283,6 @@
       flBubble.setBackground(gd);
 
       layoutParams.setMargins(left_m, top_m, 0, 0);
-    } else if (options.direction == 2) {
-      int anchorCenterX = r_x + anchorWidth / 2;
-      int left_m = Math.max(anchorCenterX - width / 2, dip2px(15));
-      // The bubble's top lands on the anchor's bottom edge.
-      int top_m = r_y + anchorHeight - (isTranslucentStatus ? 0 : ViewUtils.getStatusBarHeight(context)) + options.verticalOffset;
-
-      // 方法参数顺时针，左上1，2右上,3右下,4左下
-      gd = new GradientDrawable();
-      int standardRadius = flBubble.getMinimumHeight() / 2;
-      int otherRadius;
-      if (left_m + standardRadius > anchorCenterX - dip2px(8)) {
-        otherRadius = Math.min(standardRadius, anchorCenterX - dip2px(8));
-        left_m = 0;
-      } else {
-        otherRadius = standardRadius;
-      }
-      // Here the arrow sits above the bubble, so top-left is the corner that may be reduced.
-      gd.setCornerRadii(new float[]{otherRadius, otherRadius, standardRadius, standardRadius, standardRadius, standardRadius, standardRadius, standardRadius});
-      gd.setColor(options.backgroundColor);// 设置填充色
-      flBubble.setBackground(gd);
-      if(left_m+width>screenWidth){
-        left_m = Math.min(left_m,screenWidth-width-dip2px(15));
-      }
-
-      int triangleLeftMargin = anchorCenterX - left_m - dip2px(8);
-      LinearLayout.LayoutParams lpTriangle = (LinearLayout.LayoutParams) triangle.getLayoutParams();
-      lpTriangle.setMargins(triangleLeftMargin, 0, 0, 0);
-      triangle.setLayoutParams(lpTriangle);
-
-      layoutParams.setMargins(left_m, top_m, 0, 0);
     }
 
     if (options.centerHorizontally) {
@@ -325,7 +306,6 @@
    * Otherwise it builds the bubble, adds the overlay, starts the entrance animation, and arms
    * touch and timed dismissal.
    */
-  @SuppressLint("ClickableViewAccessibility")
   public void show(final BubbleOptions options) {
     if (showing||attachedContext!=null||rootContainer==null||options == null || options.anchorView == null) {
       for (BubbleListener listener : listeners) {
@@ -338,8 +318,69 @@
     showing=true;
     animating=true;
     Context ctx = options.anchorView.getContext();
+    int direction = options.direction;
+    inflateBubble(ctx, options, direction);
+    if (shouldFlip(options)) {
+      // 0 and 2 swap. The content view must leave the first bubble before it can join the second.
+      direction = 2 - direction;
+      ((ViewGroup) options.contentView.getParent()).removeView(options.contentView);
+      inflateBubble(ctx, options, direction);
+    }
+    showOverlay(ctx, options, direction);
+  }
+
+  /**
+   * True if flipToFit is set and the bubble, already inflated for options.direction, fits only on
+   * the opposite side of the anchor. When neither side fits, the requested side is kept.
+   */
+  private boolean shouldFlip(BubbleOptions options) {
+    if (!options.flipToFit || (options.direction != 0 && options.direction != 2)) {
+      return false;
+    }
+    int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    bubbleView.measure(measureSpec, measureSpec);
+    int height = bubbleView.getMeasuredHeight();
+
+    int[] location = new int[2];
+    options.anchorView.getLocationOnScreen(location);
+    int anchorTop = location[1] - getStatusBarInset(options.anchorView);
+
+    int requestedTop = computeTopMargin(options, options.direction, anchorTop, height);
+    int oppositeTop = computeTopMargin(options, 2 - options.direction, anchorTop, height);
+    return !fitsVertically(requestedTop, height) && fitsVertically(oppositeTop, height);
+  }
+
+  private boolean fitsVertically(int top, int height) {
+    return top >= 0 && top + height <= rootContainer.getHeight();
+  }
+
+  /**
+   * Top margin for direction 0 or 2. In 0 the bubble's bottom lands on the anchor's top edge, in 2
+   * its top lands on the anchor's bottom edge, then verticalOffset shifts it. On the side that was
+   * not requested the offset is negated, so a gap to the anchor stays a gap.
+   */
+  private int computeTopMargin(BubbleOptions options, int direction, int anchorTop, int height) {
+    int offset = direction == options.direction ? options.verticalOffset : -options.verticalOffset;
+    if (direction == 0) {
+      return anchorTop - height + offset;
+    }
+    return anchorTop + options.anchorView.getHeight() + offset;
+  }
+
+  private int getStatusBarInset(View anchorView) {
+    Window window = ((Activity) anchorView.getContext()).getWindow();
+    WindowManager.LayoutParams Lp = window.getAttributes();
+    // 透明状态栏时不扣除状态栏高度
+    boolean isTranslucentStatus = (Lp.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    return isTranslucentStatus ? 0 : ViewUtils.getStatusBarHeight(context);
+  }
+
+  /**
+   * Sets bubbleView to a new bubble for the given direction with the caller's view inside it.
+   */
+  private void inflateBubble(Context ctx, BubbleOptions options, int direction) {
     int layoutId;
-    switch (options.direction) {
+    switch (direction) {
       case 1:
         layoutId = UiResources.Layouts.layout_bubble_common_container_right;
         break;
@@ -380,12 +421,18 @@
     // Per Android's ViewGroup.addView, this throws IllegalStateException if contentView already
     // has a parent.
     flBubble.addView(options.contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
+  }
+
+  /**
+   * Places bubbleView in a new overlay, starts the entrance animation and arms dismissal.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private void showOverlay(Context ctx, BubbleOptions options, int direction) {
     // Neither the overlay nor the root clips children, so the scaled bubble draws without being
     // cut off.
     bubbleContainer = new FrameLayout(ctx);
     bubbleContainer.setClipChildren(false);
-    bubbleContainer.addView(bubbleView, createLayoutParams(options));
+    bubbleContainer.addView(bubbleView, createLayoutParams(options, direction));
     rootContainer.setClipChildren(false);
     rootContainer.addView(bubbleContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
